A comment's active state is documented as 1 shown, 0 deleted by its author, -1 deleted by a moderator, but setActive takes any integer. An unexpected value is stored without complaint and only shows up later as odd display behaviour, far from its source. Out-of-range values should be refused where the comment is filled, with a message that gives the value and the allowed states.

Right now every setter in this class assigns its argument straight to the field, and the header comment says so: no method checks a value. For most fields that is harmless, but active carries a small fixed set of meanings, and the class comment names all three: 1 shown, 0 deleted by its author, -1 by a moderator. setActive(int) accepts anything, so a value of 2 or -5 from the server is kept as is. The display code only tests getActive() == 1 and sends every other value down the not-shown branch. An unknown state therefore looks like a deletion, and nothing points back to the bad input.

I want setActive to accept exactly 1, 0 and -1 and to throw IllegalArgumentException for anything else. The message should name the three states and the value received, so that whoever reads it knows at once what arrived. I also looked at clamping unknown values to 0 or -1. That would hide the very mistake this is meant to expose, and it would choose a meaning for a state nobody defined. An enum would describe the states better, but getActive returns an int and callers compare it with 1, so its type has to stay.

Two examples. setActive(1) stores 1 now and will still store 1, so getActive() returns 1 and the comment is shown. setActive(2) stores 2 today, and getActive() == 1 is then false. Afterwards the same call throws IllegalArgumentException with a message ending in "got 2", and the field keeps whatever value it had before the call. The check applies only to values passed in. The field's default stays 0, so a new object whose state was never set still reads as deleted by its author, as the field comment already says.

The header comment claims that no method checks a value, and that becomes false, so I reword it to name setActive as the one exception. I add a line to the class comment saying other values are rejected, and I give setActive its own doc comment with the accepted values and the exception. The JSON parsing code calls setActive with an int read from the server's JSON. It probably catches only JSON errors, so a bad state will now propagate from there. Whether it should be caught and the comment skipped still has to be checked in the parser. That is outside this class.

A test should call setActive with 1, 0 and -1 and read each back unchanged. It should also check that 2, -2 and Integer.MIN_VALUE each throw IllegalArgumentException, that the message contains the rejected number, and that after a rejected call getActive still returns the last accepted value.

@@ -1,12 +1,13 @@
 /*
- * Holds one comment of a thread as plain fields set one by one; no method checks, converts or
- * derives a value. Twelve of the 29 fields have getters, and the rest can be set but not read back
- * through this class.
+ * Holds one comment of a thread as plain fields set one by one. Only setActive checks its value;
+ * no method converts or derives a value. Twelve of the 29 fields have getters, and the rest can be
+ * set but not read back through this class.
  */
 package ru.lanmeren.data;
 
 /**
- * One comment of an opinion's thread. active: 1 shown, 0 deleted by its author, -1 by a moderator.
+ * One comment of an opinion's thread. active: 1 shown, 0 deleted by its author, -1 by a moderator;
+ * setActive rejects any other value.
  */
 public class Comment {
 
@@ -63,7 +64,20 @@
 	public int getActive() {
 		return active;
 	}
+	/**
+	 * Sets the state of the comment. Only the three states named in the class comment are
+	 * accepted, so a value that should never arrive is reported here, where the comment is
+	 * filled, instead of quietly reading later as a comment that is not shown.
+	 *
+	 * @param active 1 shown, 0 deleted by its author, -1 deleted by a moderator
+	 * @throws IllegalArgumentException if active is any other value; the field is left unchanged
+	 */
 	public void setActive(int active) {
+		if (active != 1 && active != 0 && active != -1) {
+			throw new IllegalArgumentException(
+					"Comment active must be 1 (shown), 0 (deleted by author) or -1 (deleted by moderator), got "
+							+ active);
+		}
 		this.active = active;
 	}
 	public void setAllowVote(int allowVote) {
